In the full (non-compact) layout each row shows its amount in an editable input, but whatever the user types there is thrown away. When the row scrolls off screen and is bound again, the input is reset to the original list entry, so a typed amount silently reverts to the default. There is also no way for the hosting screen to find out what the user entered. Typed amounts should stay with their row across scrolling and recycling, and the screen should be able to ask for the current amount at a position.

Right now `bindAmount` does one thing in the non-compact branch: it calls `holder.amountInput.setText((CharSequence) cities.get(position))`. The input is a real `EditText`, so the user can type into it. Nothing listens to that typing, though. The text lives only in the view, and the view belongs to a recycled holder, not to a list position.

That is the cause of the bug. Say a row scrolls away and its holder is reused for another position. When the original position comes back, `bindAmount` runs again and writes the list entry into the input. Whatever was typed is overwritten. The adapter keeps no per-position record of edits, and the list it was given is only ever read.

Here is a concrete case. The list holds "10000" and "20000". The user types "15000" into row 0, scrolls until row 0 is recycled, then scrolls back. Today row 0 shows "10000" again. After the fix it should show "15000", and row 1 should still show "20000" because nobody touched it.

The fix needs somewhere to keep edits that outlives any single holder. I have two obvious choices. One is to write the typed text straight back into `cities` with `set`. The other is to keep a separate adapter-owned map from position to edited text. I prefer the map. The list comes from the caller, so the adapter does not know whether it accepts `set`. An unmodifiable list would throw on the first keystroke, which is a much worse bug than the current one. Editing the caller's data behind its back is also a change in contract that the class comment does not promise. A `Map<Integer, CharSequence>` named `editedAmounts` leaves the source list untouched.

Keeping the edit in the holder itself would not help. Holders are exactly the objects that move between positions, and storing it there is the same flaw in another place.

To let a screen read the values, I add a public `getAmount(int position)`. It returns the edited text if there is one and the list entry otherwise. `bindAmount` uses the same method for the input, so what is shown and what is reported can never disagree. The compact branch stays as it is. It never fills the input, so no edit can exist there and the list entry is always the answer. The click listener is outside this concern and also stays as it is.

Capturing the edits means registering a `TextWatcher` on `amountInput` once, in the holder's constructor. Registering it in `bindAmount` would stack a new watcher on every bind. The holder is a non-static inner class, so it can reach `editedAmounts` and `compact` directly. I only register the watcher when `compact` is false. In compact mode the input is hidden and never filled, so a watcher there would be dead weight.

Inside `afterTextChanged`, the watcher asks `getAdapterPosition()` for the position at the moment of typing. It does not rely on a position captured at bind time, which goes stale when items shift. If the result is `RecyclerView.NO_POSITION`, the holder is not attached to a valid item, so the watcher records nothing.

There is one trap. `setText` itself fires the watcher. Without care, every bind would write the list value into `editedAmounts`, and the map would fill with copies of the defaults. That is harmless for display but muddies what counts as "edited". So the holder gets a `binding` flag. `bindAmount` sets it to true around the `setText` call and back to false afterwards, and the watcher returns early while it is set. Everything runs on the main thread, so a plain boolean on the holder is enough.

Other edge cases follow from the map. If the user clears the field, the watcher stores an empty string. That is not null, so `getAmount` returns "" and the cleared field stays cleared after recycling instead of snapping back to the default. That is the right behaviour for an input. Positions the user never touched have no map entry and fall back to `cities.get(position)` with the same cast as before, so the list still must hold `CharSequence` values, as the existing doc comment on `bindAmount` says.

There is one limitation. The map is keyed by position, so if a caller reorders the list after edits, the edits stay with the old positions. The screens that use the full layout hand over a list at construction and probably never reorder it, so I do not add invalidation logic now.

For callers nothing breaks. Both constructors keep their signatures. Two screens construct the adapter in compact mode and three in the full layout, and all of them compile and display the same initial values as before. The only visible difference is that typed text now survives scrolling, and `getAmount` is available to anyone who wants the entered value. The class header comment promises only that the value fills the editable input, so I extend it to say edits are kept per position and can be read back. The imports gain `Editable`, `TextWatcher`, `HashMap` and `Map`.

A test should pin down the following. Binding position 0 shows the list value, and `getAmount(0)` returns it. After text is typed into that holder's input, `getAmount(0)` returns the typed text. Rebinding a fresh holder at position 0 shows the typed text, and binding it at position 1 shows the untouched list value. Binding alone must leave `editedAmounts` empty, which checks the `binding` flag. Clearing the input must yield "" rather than the default. In compact mode `getAmount` must always equal the list entry.

@@ -1,14 +1,17 @@
 /*
  * Lists amounts from a list of CharSequence values in rows inflated from
  * buy_charge_amount_rowlayout. In compact mode a row hides its first label and its input field and
- * shows the value in the second label. Otherwise the value fills the editable input. The context
- * given to either constructor is cast to Activity, so it must be one.
+ * shows the value in the second label. Otherwise the value fills the editable input, and text the
+ * user types there is kept per position, so it survives the row being recycled and is returned by
+ * getAmount. The context given to either constructor is cast to Activity, so it must be one.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.ui.customview.TextIranSansRegular;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyChargeAmountAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,11 @@
      * input.
      */
     boolean compact = false;
+    /**
+     * Text typed into a row's input, keyed by adapter position. The list given to the constructor
+     * is never modified; positions without an entry here show the list value.
+     */
+    Map<Integer, CharSequence> editedAmounts = new HashMap<>();
 
     public BuyChargeAmountAdapter(Context context, List cityList) {
         this.context = context;
@@ -61,7 +71,11 @@
             holder.amountInput.setVisibility(View.GONE);
             holder.labelTwo.setText((CharSequence) cities.get(position));
         } else {
-            holder.amountInput.setText((CharSequence) cities.get(position));
+            // The watcher on amountInput also fires for this setText; the flag keeps it from
+            // recording the bound value as a user edit.
+            holder.binding = true;
+            holder.amountInput.setText(getAmount(position));
+            holder.binding = false;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount for position: the text the user typed into that row's input if it has been
+     * edited, otherwise the entry from the list given to the constructor.
+     */
+    public CharSequence getAmount(int position) {
+        CharSequence edited = editedAmounts.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return (CharSequence) cities.get(position);
     }
 
     @Override
@@ -102,12 +128,39 @@
         EditText amountInput;
         TextIranSansRegular labelOne;
         TextIranSansRegular labelTwo;
+        /**
+         * True while bindAmount fills amountInput, so the watcher ignores that change.
+         */
+        boolean binding = false;
 
         public BuyChargeAmountViewHolder(View itemView) {
             super(itemView);
             amountInput = (EditText) itemView.findViewById(R.id.buyChargeAmount_txtAmount);
             labelOne = (TextIranSansRegular) itemView.findViewById(R.id.tvLbl1);
             labelTwo = (TextIranSansRegular) itemView.findViewById(R.id.tvLbl2);
+            if (!compact) {
+                amountInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        editedAmounts.put(position, s.toString());
+                    }
+                });
+            }
         }
     }
 
